When a slow task keeps the user waiting, the busy dialog shows only a bar running back and forth. It never says what is being done or how far the work has come, even when the task itself knows it has handled 30 of 120 items. Tasks should be able to tell the waiting user what they are doing and how much is done, from whichever thread they run on and as often as they like without flooding the event queue. The dialog should stay steady and reasonably narrow. Tasks that say nothing must look exactly as they do today.

The busy dialog is built in one go. A JWindow gets a single JProgressBar, the bar is set to indeterminate, the window is packed, centred on its owner and made visible. The bar is a local variable, so once the dialog is up nothing can reach it. The only later step that touches the window is the one that disposes of it. The dialog can therefore say that something is running and nothing else.

That is a thin answer for the work this class exists for. Its own comment speaks of calls that may take long, such as a server request, with the caller waiting for the result. The paging tree runs several tasks of this kind, with results such as row numbers and lists of nodes. Some of that work probably goes item by item, so the task would know its position, but it has no way to pass that on.

I want a protected method that takes a message, the amount done and the total, which a subclass calls from inside call(). Protected fits because disposeDialog() is already the hook tasks use to influence the dialog while they work. Making call() take a progress argument would break every existing subclass, and handing out the bar itself would invite worker threads to touch Swing components directly.

Threading decides most of the design. The class comment says call() runs on a worker thread when the task is started on the event thread, and the busy dialog is documented as touched only on the event thread. So a report must cross over with invokeLater. Posting one event per report would be correct but wasteful, because a loop over ten thousand rows would queue ten thousand repaint jobs behind which real input has to wait.

I therefore keep the newest report in an AtomicReference and post an event only if the slot was empty before. The event empties the slot and applies what it finds. If a second report arrives before that event runs, it replaces the first and returns, and the waiting event picks up the newer one. Both sides use getAndSet, so there is no gap in which a report is stored but no event is left to collect it.

Reports also arrive before the dialog exists, since it appears only after 800 milliseconds. Dropping them would be wrong: a task that announces its message once at the start would never have it shown. The event therefore stores the report in a field of its own, and building the dialog applies that field when it is set. From then on each event refreshes the open dialog directly.

Take a task that reports "Loading nodes", 30 and 120, and then runs on past the delay. Today it cannot make that report at all, and the user sees an indeterminate bar with no text. With the new lines the dialog has a label reading "Loading nodes" above a bar with maximum 120 and value 30, and the painted string gives 25%. A later report of 120 out of 120 moves it to 100%.

Not every step has a known size. A total of zero or less means unknown, and the bar goes back to running back and forth without a percentage, while the message still appears. A report of "Waiting for server", 0 and 0 gives exactly that. For a done value outside the range I rely on the bar's own model, which holds the value between its minimum and maximum, so 130 of 120 shows as full and not as 108%.

Size needs care, because messages vary in length. Packing after each report would make the window jump wider and narrower as the text changes. I let it grow and never shrink, and recentre it on its owner only when its size really changes. A message may push the width to 400 pixels at most. If the preferred width comes to 650, the window stops at 400 and the label cuts its text with an ellipsis, as a JLabel does when it lacks room.

Tasks that report nothing must see no difference. The label is added to the window but stays invisible, and BorderLayout ignores invisible components when it works out sizes, so packing gives the size the bar alone asks for, with the same border of 8 on each side. The centring call is unchanged, and the step that applies progress is skipped when no report has come in.

The end of a task has to stay clean too. The comment on the finished flag says it is set once what call() queued on the event thread has run, so reports made by call() itself are handled before the end. If a task closes the dialog early and reports again afterwards, the event finds no dialog and only stores the value. Closing clears the label, the bar and the stored report, so nothing holds on to disposed components.

A task started off the event thread runs call() directly, and no busy dialog belongs to it. Reporting there is harmless: at most one small event is pending at a time, and it finds no dialog to refresh. I prefer that to an exception, because the same task class can be started from either kind of thread and its author should not have to ask which one applies.

One compatibility point is the new method's name. The paging tree creates its tasks as anonymous subclasses, and inside such a class an inherited method hides a method of the same name in the enclosing class, whatever its parameters. A general name could break a caller's compile, so I choose reportProgress, which a tree component is unlikely to have. That still has to be checked in the paging tree. The private helpers and fields are not inherited, so they cannot clash this way.

A test should pin down the parts that are easy to break: a report made before the delay is visible once the dialog opens, many quick reports end with the last one showing, a total of zero gives an indeterminate bar, and a shorter message leaves the width alone. It should also check that a task without reports gets a dialog with only the bar visible. Since the dialog is not shown in a headless environment, these checks need a display.

@@ -3,6 +3,7 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
@@ -12,8 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -24,6 +27,9 @@
  * waits for. Called on the event dispatch thread, call() runs on a worker thread while the event
  * thread keeps dispatching events, so the UI stays painted and callbacks posted with invokeLater
  * still run; called on any other thread, call() runs directly.
+ * <p>
+ * While it works, call() may use {@link #reportProgress(String, int, int)} to tell the waiting user
+ * what it is doing and how far it has come; the busy dialog shows the latest report.
  *
  * @param <T> the result type
  */
@@ -37,6 +43,11 @@
     private static final int BUSY_DIALOG_DELAY = 800;
 
     /**
+     * Width in pixels up to which a progress message may widen the busy dialog.
+     */
+    private static final int BUSY_DIALOG_MAX_WIDTH = 400;
+
+    /**
      * The busy dialog, while it is shown; only touched on the event dispatch thread.
      */
     private JWindow busyDialog = null;
@@ -45,6 +56,29 @@
      * Starts the busy dialog after BUSY_DIALOG_DELAY; null when no dialog was asked for.
      */
     private Timer busyTimer = null;
+
+    /**
+     * The message line of the busy dialog, invisible while there is no message; only touched on the
+     * event dispatch thread.
+     */
+    private JLabel busyLabel = null;
+
+    /**
+     * The bar of the busy dialog; only touched on the event dispatch thread.
+     */
+    private JProgressBar busyBar = null;
+
+    /**
+     * The latest report that reached the event dispatch thread, kept for a dialog that is not shown
+     * yet; null when nothing was reported. Only touched on the event dispatch thread.
+     */
+    private Progress progress = null;
+
+    /**
+     * The latest report not yet taken over by the event dispatch thread; while it is set, an event
+     * that will take it is queued.
+     */
+    private final AtomicReference<Progress> pendingProgress = new AtomicReference<Progress>();
 
     /**
      * Set on the event thread once call() has returned or thrown and what it queued there has run.
@@ -174,13 +208,89 @@
         }
         Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         busyDialog = new JWindow(owner);
-        JProgressBar bar = new JProgressBar();
-        bar.setIndeterminate(true);
-        bar.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        busyDialog.getContentPane().add(bar, BorderLayout.CENTER);
+        busyLabel = new JLabel();
+        busyLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+        busyLabel.setVisible(false);
+        busyBar = new JProgressBar();
+        busyBar.setIndeterminate(true);
+        busyBar.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        busyDialog.getContentPane().add(busyLabel, BorderLayout.NORTH);
+        busyDialog.getContentPane().add(busyBar, BorderLayout.CENTER);
         busyDialog.pack();
         busyDialog.setLocationRelativeTo(owner);
+        if (progress != null)
+        {
+            showProgress();
+        }
         busyDialog.setVisible(true);
+    }
+
+    /**
+     * Tells the waiting user how far the task is. May be called from any thread and as often as
+     * wanted; only the latest report is shown. Without a busy dialog it has no visible effect.
+     *
+     * @param message
+     *            what the task is doing, or null for no text
+     * @param done
+     *            how much of the work is done
+     * @param total
+     *            the whole amount of work, or 0 when it is not known
+     */
+    protected void reportProgress(String message, int done, int total)
+    {
+        if (pendingProgress.getAndSet(new Progress(message, done, total)) != null)
+        {
+            // The event queued for the previous report has not run yet and takes this one.
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                progress = pendingProgress.getAndSet(null);
+                if (busyDialog != null)
+                {
+                    showProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the open busy dialog in line with the latest report.
+     */
+    private void showProgress()
+    {
+        busyLabel.setText(progress.message);
+        busyLabel.setVisible(progress.message != null && progress.message.length() > 0);
+
+        boolean totalKnown = progress.total > 0;
+        busyBar.setIndeterminate(!totalKnown);
+        busyBar.setStringPainted(totalKnown);
+        if (totalKnown)
+        {
+            // The bar itself keeps the value between 0 and the maximum.
+            busyBar.setMaximum(progress.total);
+            busyBar.setValue(progress.done);
+        }
+        fitDialog();
+    }
+
+    /**
+     * Enlarges the busy dialog when its content needs more room. It never shrinks, so that it does
+     * not jump with every message.
+     */
+    private void fitDialog()
+    {
+        Dimension wanted = busyDialog.getPreferredSize();
+        int width = Math.max(busyDialog.getWidth(), Math.min(wanted.width, BUSY_DIALOG_MAX_WIDTH));
+        int height = Math.max(busyDialog.getHeight(), wanted.height);
+        if (width != busyDialog.getWidth() || height != busyDialog.getHeight())
+        {
+            busyDialog.setSize(width, height);
+            busyDialog.setLocationRelativeTo(busyDialog.getOwner());
+        }
+        busyDialog.validate();
     }
 
     /**
@@ -209,6 +319,28 @@
         {
             busyDialog.dispose();
             busyDialog = null;
+            busyLabel = null;
+            busyBar = null;
+        }
+        progress = null;
+    }
+
+    /**
+     * One progress report; immutable, as it is handed from the reporting to the event thread.
+     */
+    private static final class Progress
+    {
+        private final String message;
+
+        private final int done;
+
+        private final int total;
+
+        Progress(String message, int done, int total)
+        {
+            this.message = message;
+            this.done = done;
+            this.total = total;
         }
     }
 }
